When a vehicle connects but the start sequence never completes, the log often does not say why. A status that arrives without permission is discarded silently, failed config and trip downloads leave no trace before the flow carries on, and the sequence can end without a word because the library mode has changed or the device is offline. Each of these outcomes should leave a log line saying what happened, what the app does next and, for failures, what kind of error it was. Behaviour must otherwise stay as it is, and the log text must not add the token, VIN or email.

The start sequence has several points where it drops a status, falls back or simply ends, and most of them leave nothing in the log. Without permission, executeLib skips the call to setConnectionStatus and returns. Both download observers read e.getMessage() into a local, test whether it is empty, and then do nothing inside the braces. Someone reading a log after a failed start therefore sees the connection arrive, or not even that, and has to guess the rest.

The permission case misleads most, because the absence of any line looks the same as no status having been posted. Several callers go through postVehicleStatus, some of them with a fixed mode of 1, so a dropped status is easy to blame on the sender. I add a branch to executeLib that runs when the first condition fails but the status itself is non-null, and it prints the status flag and mode. DashboardActivity calls setConnectionStatus directly, so its statuses never pass this check and will not produce that line.

For failures I want one consistent format, so I introduce a small private method, logFailure, which takes a description of the step and the Throwable. The two empty blocks suggest the author meant to print the message when there was one. Filling those blocks would be the smallest change, but it would stay silent for exactly the exceptions that carry no message. Printing the class name always, and the message only when it is present, covers both cases. The class of a direct cause is added too, since a wrapped exception otherwise hides the interesting part.

Take a config download that fails with a java.net.SocketTimeoutException whose message is "timeout". Today error becomes "timeout", the if is entered, and nothing is written before the bundled config is copied. With the new code the log reads "Service:: DP config download failed, using bundled config :: java.net.SocketTimeoutException: timeout". For a java.lang.NullPointerException with a null message, today's condition is false and nothing is written either; the new line ends with the class name and no trailing colon.

A second example is a status of true with mode 1 arriving before permission is granted. Today executeLib evaluates the condition, finds it false and returns. Afterwards it writes "Service:: Status dropped, permission not granted :: status true mode 1" and still returns without acting on the status. I deliberately do not queue or replay anything here; the existing comment already describes the drop as the intended behaviour, and it stays true.

After the config step, checkDownloadTrips reads the mode again, because a disconnect may have set it to -1 meanwhile. That branch sends the false broadcast and ends the chain, which on a log looks like a hang, so it gets its own line. Any value outside -1, 0 and 1 currently falls through the switch with no effect at all; a default branch now names the value. Adding it means case 0 needs a break, as it is the last label today and would otherwise run on into the default.

The offline branch is not an error, so it does not go through logFailure. It just states that there is no internet connection, that the bundled config is used and that the trip download is skipped. That separates it from the failed-download case, which also uses the bundled config but still goes on to checkDownloadTrips.

In downloadTrips the two failure routes end differently, and the messages need to say so. The observer's onError calls setLibraryMode, so the flow continues without trips. The surrounding catch only prints the stack trace, so setLibraryMode is not called and neither the final broadcast nor the HU start happens. I keep printStackTrace and add a line stating that the HU start is skipped. Continuing from the catch might be a sensible improvement, but it changes behaviour and belongs in a separate decision. setLibraryMode itself also gets a default branch, because the mode can turn to -1 during the trip download and the method then does nothing beyond its broadcast. Two comments there and in checkDownloadTrips say such modes only stop the animation or do nothing, so I correct them.

I use LogUtil.d with TAG throughout, the call this code already makes. A higher level might suit failures better, but I would have to check what LogUtil offers first. None of the text I compose contains the token, VIN or user name. The exception's own message is passed on unaltered, so it is worth checking what the network layer puts into it.

A test should pin down that behaviour is unchanged around the new lines: a failing config download still copies the bundled config and calls checkDownloadTrips once, a failing trip download still reaches setLibraryMode, and mode 0 in checkDownloadTrips does not also hit the default branch. For the text itself, three throwables are enough: one with a message, one with a null message, and one wrapping a cause.

@@ -190,8 +190,30 @@
         // re-registration replays only the latest status.
         if (DriveNextUtils.isPermissionAllowed(context) && null != vehicleConfiguration) {
             setConnectionStatus(context, vehicleConfiguration);
-        }
-
+        } else if (null != vehicleConfiguration) {
+            LogUtil.d(TAG, "Service:: Status dropped, permission not granted :: status "
+                    + vehicleConfiguration.isStatus() + " mode " + vehicleConfiguration.getMode());
+        }
+
+    }
+
+    /**
+     * Logs a failed step. The exception class is always included because the message may be null
+     * or empty.
+     *
+     * @param step  what failed and how the flow goes on
+     * @param error cause of the failure
+     */
+    private void logFailure(String step, Throwable error) {
+        StringBuilder text = new StringBuilder("Service:: ").append(step);
+        text.append(" :: ").append(error.getClass().getName());
+        if (!DriveNextUtils.isEmpty(error.getMessage())) {
+            text.append(": ").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getName());
+        }
+        LogUtil.d(TAG, text.toString());
     }
 
     /**
@@ -290,9 +312,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String error = e.getMessage();
-                            if (!DriveNextUtils.isEmpty(error)) {
-                            }
+                            logFailure("DP config download failed, using bundled config", e);
                             // On failure the bundled config is copied into the VIN directory and
                             // the chain continues as if the download had worked.
                             DriveNextFileUtils.copyDpConfig(context, DriveNextFileUtils.getVinDirPath());
@@ -306,6 +326,7 @@
             mCompositeDisposable.add(mObserver);
         } else {
             // Offline, the trip download is skipped and the flow goes straight to setLibraryMode.
+            LogUtil.d(TAG, "Service:: No internet connection, using bundled config, trip download skipped");
             DriveNextFileUtils.copyDpConfig(context, DriveNextFileUtils.getVinDirPath());
             setLibraryMode(context);
         }
@@ -314,10 +335,11 @@
     private void checkDownloadTrips(Context context) {
         int hu_mode = LibraryMode.getExecuteLibrary().getLibraryMode();
         // The mode is read again because it can change during the download; for example, a
-        // disconnect in the meantime sets -1, which only stops the animation, and any value other
-        // than -1, 0 or 1 sends no broadcast.
+        // disconnect in the meantime sets -1, which is logged and stops the animation. Any value
+        // other than -1, 0 or 1 is only logged and sends no broadcast.
         switch (hu_mode) {
             case -1:
+                LogUtil.d(TAG, "Service:: Start stopped after config step, mode -1");
                 context.sendBroadcast(getVehicleAnimation(false));
                 break;
             case 1:
@@ -326,6 +348,11 @@
 
             case 0:
                 downloadLegacyTrips(context);
+                break;
+
+            default:
+                LogUtil.d(TAG, "Service:: Start stopped after config step, unexpected mode " + hu_mode);
+                break;
         }
     }
 
@@ -361,9 +388,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = e.getMessage();
-                        if (!DriveNextUtils.isEmpty(error)) {
-                        }
+                        logFailure("Trip download failed, continuing without trips", e);
                         setLibraryMode(context);
                     }
 
@@ -373,6 +398,8 @@
                 });
                 mCompositeDisposable.add(mObserver);
             } catch (Exception e) {
+                // setLibraryMode is not called from here, so the chain ends at this point.
+                logFailure("Trip request could not be started, HU start skipped", e);
                 e.printStackTrace();
             }
     }
@@ -382,7 +409,8 @@
         context.sendBroadcast(getVehicleAnimation(false));
 
         int hu_mode = LibraryMode.getExecuteLibrary().getLibraryMode();
-        // Only mode 1 starts the HU flow; mode 0 just logs, and -1 or other values do nothing.
+        // Only mode 1 starts the HU flow; mode 0 just logs, and -1 or other values log that the
+        // HU start is skipped.
         switch (hu_mode) {
             case 1:
                 LogUtil.d(TAG, "Init set HU Mode :: 1");
@@ -391,6 +419,10 @@
 
             case 0:
                 LogUtil.d(TAG, "Init set Library Mode :: 2");
+                break;
+
+            default:
+                LogUtil.d(TAG, "Service:: HU start skipped, mode " + hu_mode);
                 break;
 
         }
